A client of the remote conflict rule API cannot learn from its documentation how to handle failures. The comments describe wrapper internals such as a method index, authorization boxing and how exceptions are recorded, and the rule for NullPointerException is scattered over several methods. The interface should say, in terms a client can use, which failures arrive as themselves, which arrive as RemoteException, and where a result needs care. Bulk deletion should also stop accepting a set declared to hold something other than conflict rule keys. Existing callers that pass an untyped set must keep compiling, and runtime behaviour must not change.

The comments on this interface are accurate about the wrapper but written for the wrong reader. getConflictRules says it runs under method index 5, and checkConflictRule says it is served under index 0. Neither number helps someone calling the method. What a client needs is to know what it gets back and what it has to catch, and today it has to work that out from remarks about recording, marking and wrapping.

The most important rule is the one for NullPointerException, and it depends on the throws clause. Where the method declares it, as getConflictRules does, the wrapper does not wrap one coming from the bean. Where it is missing, as on getMaximumConflictRuleID and deleteConflictRule, the same failure becomes a RemoteException. That is a rule about the whole interface, yet it is currently told in fragments, with checkConflictRule pointing back to getConflictRules and the delete comment pointing back to getMaximumConflictRuleID.

I state the rule once in the interface Javadoc, under its own Failures heading next to Purpose, and let the methods carry only what is particular to them. Repeating the whole explanation on each method would recreate the problem as soon as one copy drifts. The central statement also covers any method that has no comment of its own, because it is phrased in terms of what a method declares.

There is a practical consequence worth spelling out there. A client tends to read RemoteException as a communication problem and try again. Here it can equally mean that the bean hit a null reference, and repeating the same call with the same arguments would probably fail the same way. The text therefore says that the exception alone does not prove a connection fault. It does not prescribe a retry policy, since that belongs to the client.

An alternative is to make the clauses uniform, by adding NullPointerException to the methods that lack it or dropping it from those that have it. I decide against that. The wrapper's handling follows the declared exceptions, so a regenerated wrapper would probably deliver different exceptions to clients. Explaining the present contract is safe; altering it is a separate decision.

checkRoleCode deserves more than the general rule. It returns Integer, and the present comment admits that the result may be null on paths where the wrapper does not rethrow. Suppose a client passes role ID 7 and writes the result straight into an int. If the call takes such a path, the client gets null and the unboxing throws a NullPointerException in its own code, which looks as if it came from the bean. The method behaves the same under the new text, but the text tells the client to test for null first. The boolean check may have a comparable path that yields false; that still has to be checked in the wrapper, so I make no claim about it in the Javadoc.

getMaximumConflictRuleID returns a primitive, so null is not a concern, but its use is. I know that the existing action test adds one to the result to obtain an ID for a new rule. If the maximum is 41, two clients can both read 41 and both choose 42. Nothing in this signature reserves a number, so I document that the value is a snapshot and that createConflictRule can still report the key as in use.

For createConflictRule the existing comment speaks of marking exceptions as checked. The fact that matters is that the three application exceptions arrive unchanged, so I keep that and give each one its own throws entry. The conditions I describe follow from the exception names: a key already taken, data that is not valid, a description already used. I leave their messages and any accessors out, since the signature says nothing about them.

The bulk delete has a real gap in the signature as well as in the prose. Its parameter is a raw Set although its name, aConflictRuleKeys, says exactly what belongs in it. Today a client can pass a Set of String holding "12" and the compiler accepts it; whatever goes wrong only shows on the server. With Set of ConflictRuleKey as the parameter type that call is rejected at compile time, while a set properly declared with ConflictRuleKey passes as before.

This is compatible with what exists. The erasure of the parameter is still Set, so the compiled method descriptor is the same and nothing about the remote call changes. A wrapper method taking a raw Set still implements the interface method, because its signature equals the erasure. The ConflictRuleManager facade forwards its own set to this method; that parameter is probably raw too, in which case it compiles with at most an unchecked warning. A raw set can still carry wrong elements past the compiler, and the Javadoc says so instead of promising a check that does not exist at runtime.

I consider typing the Map from getConflictRules in the same way and leave it alone. The signature does not establish what its keys and values are, and a wrong guess would turn into a ClassCastException in client code. The comment instead says plainly that the map is untyped and that the client casts. It also notes that the filter may be null, which the action test relies on when it asks for the rules and takes their values.

No runtime test is needed for the prose, but the type deserves a compile check: the wrapper and the facade should build unchanged, a raw set should still be accepted, and a Set of String should be refused. A useful behavioural test would have a bean raise NullPointerException once from getConflictRules and once from getMaximumConflictRuleID, and confirm that only the second reaches the client as a RemoteException. That pins the documented rule to the wrapper rather than leaving it to prose.

@@ -23,12 +23,28 @@
 /**
  * <Strong>Purpose:</Strong> This interface defines the Remote (peer-EJB) client business API for conflict rule 
  *  maintenance.
+ * <p>
+ * <Strong>Failures:</Strong> The throws clause of each method tells a client what to expect:
+ * <ul>
+ *  <li>An application exception, such as {@link DescriptionInUseException}, arrives unchanged from
+ *   a method that declares it.</li>
+ *  <li>A NullPointerException raised by the bean is not wrapped if the method declares it. If the
+ *   method does not declare it, the client receives a RemoteException instead.</li>
+ *  <li>Other unexpected failures in the bean are reported as a RemoteException, unless the method
+ *   notes otherwise.</li>
+ * </ul>
+ * A RemoteException alone is therefore no proof that the connection failed; the bean may have
+ * failed on the arguments it was given.
  */
 public interface RemoteConflictRuleManager extends EJBObject
 {
   /**
-   * The wrapper runs this under method index 5. Because NullPointerException is declared here, the
-   * wrapper records one from the bean instead of wrapping it.
+   * Returns the conflict rules of a configuration revision.
+   *
+   * @param aFilter limits the rules returned; may be null when no filter is wanted
+   * @return the rules as an untyped Map, so the client has to cast its keys and values
+   * @throws NullPointerException if the bean raises one; it is not wrapped
+   * @throws RemoteException if the call fails in another way
    */
   public Map getConflictRules( UserCredentials aUserCredentials,
                                ConfigRevisionKey aConfigRevisionKey, 
@@ -41,8 +57,10 @@
     throws NullPointerException, RemoteException;
   
   /**
-   * Served under index 0. The declared NullPointerException is handled by the wrapper the same way
-   * as for getConflictRules.
+   * Checks a conflict rule key against a configuration revision.
+   *
+   * @throws NullPointerException if the bean raises one; it is not wrapped
+   * @throws RemoteException if the call fails in another way
    */
   public boolean checkConflictRule( UserCredentials aUserCredentials ,
                                     ConfigRevisionKey aConfigRevisionKey,
@@ -55,8 +73,14 @@
     throws NullPointerException, RemoteException;
 
   /**
-   * Before offering arguments to authorization, the wrapper boxes the primitive role ID; the boxed
-   * Integer result may be null on the wrapper's unrethrown exception paths.
+   * Checks a role ID against a configuration revision.
+   * <p>
+   * Test the result for null before unboxing it. A failure that the wrapper does not rethrow can
+   * leave the client with null instead of an exception.
+   *
+   * @return the result of the check, or null after such a failure
+   * @throws NullPointerException if the bean raises one; it is not wrapped
+   * @throws RemoteException if the call fails in another way
    */
   public Integer checkRoleCode( UserCredentials aUserCredentials ,
                                 ConfigRevisionKey aConfigRevisionKey,
@@ -64,16 +88,26 @@
     throws NullPointerException, RemoteException;
     
   /**
-   * NullPointerException is missing from this throws clause, so the wrapper turns one from the
-   * bean into a RemoteException.
+   * Returns the highest conflict rule ID of a configuration revision.
+   * <p>
+   * The value is a snapshot and reserves nothing. A client that derives a new ID from it must still
+   * expect createConflictRule to throw ConflictRuleKeyInUseException.
+   *
+   * @throws RemoteException if the call fails, also when the bean raises a NullPointerException
    */
   public int getMaximumConflictRuleID( UserCredentials aUserCredentials ,
                                        ConfigRevisionKey aConfigRevisionKey )
     throws RemoteException;
     
   /**
-   * The wrapper marks these three application exceptions as checked and rethrows them unchanged;
-   * other unexpected throwables reach the caller as RemoteException.
+   * Creates a conflict rule in a configuration revision. The three application exceptions reach the
+   * client unchanged.
+   *
+   * @return the key of the new conflict rule
+   * @throws ConflictRuleKeyInUseException if the key is already taken
+   * @throws ConflictRuleValidityException if the conflict rule data is not valid
+   * @throws DescriptionInUseException if the description is already used
+   * @throws RemoteException if the call fails in another way
    */
   public ConflictRuleKey createConflictRule( UserCredentials aUserCredentials, 
                                              ConfigRevisionKey aConfigRevisionKey,
@@ -87,8 +121,9 @@
     throws DescriptionInUseException, ConflictRuleValidityException, RemoteException;
   
   /**
-   * Like getMaximumConflictRuleID, neither delete method declares NullPointerException, so the
-   * wrapper delivers one as a RemoteException.
+   * Deletes one conflict rule from a configuration revision.
+   *
+   * @throws RemoteException if the call fails, also when the bean raises a NullPointerException
    */
   public void deleteConflictRule( UserCredentials aUserCredentials, 
                                   ConfigRevisionKey aConfigRevisionKey, 
@@ -96,11 +131,14 @@
     throws RemoteException;
   
   /**
-   * The raw Set is passed through the wrapper as a single argument, with no element type checked
-   * at compile time.
+   * Deletes several conflict rules from a configuration revision in a single call.
+   *
+   * @param aConflictRuleKeys the keys of the rules to delete; the elements of a raw Set are not
+   *  checked at compile time, so a client should declare the element type
+   * @throws RemoteException if the call fails, also when the bean raises a NullPointerException
    */
   public void deleteConflictRules( UserCredentials aUserCredentials, 
                                    ConfigRevisionKey aConfigRevisionKey, 
-                                   Set aConflictRuleKeys )
+                                   Set<ConflictRuleKey> aConflictRuleKeys )
     throws RemoteException;
 }
